A launch intent that asks for the mobile key target behaves differently depending on whether the main screen is already running. On a cold start, the guest's room opens above home and the app shortcut launch is recorded. When the intent reaches the running screen, the room never opens and the shortcut launch goes unrecorded. Make both cases agree: the room should open over whatever is showing, and a shortcut launch with a target should be recorded. If the intent has no stay details, show home. Cold starts, hotels, sign-in and ordinary tab targets must keep working as they do today.

The main screen has two ways in for an intent. `onCreate` takes it when the activity is built, and `onNewIntent` takes it when the activity is already running. Both read the target id from "convert_fragment" with -1 as the default, and both then choose between starting an activity and calling `switchToTargetFragment`. The two choices are written out separately, and they have drifted apart.

The cold side knows four outcomes for a real target. Hotels opens its own activity over home. The mobile key target shows home, reads "stayViewInfoString", parses it and opens the room activity. A signed-out request for the account opens sign-in over home. Anything else goes to `switchToTargetFragment`. Before any of that, it records the launch if "shortcuts_type" is not empty.

The warm side knows only three. It has the hotels branch, the signed-out account branch and the general branch. There is no mention of `StringIds2.mobile_key` and no read of "shortcuts_type". A mobile key intent therefore falls into the last branch and is treated as if it named a fragment. The fragment code probably has nothing to build for that id, so the guest most likely stays on the old content, and the bottom bar may well change around it. Whatever that code does, the room activity is not started from here.

A concrete case: an intent has "convert_fragment" set to `StringIds2.mobile_key`, "stayViewInfoString" set to "{}" and "shortcuts_type" set to "room". Under the present `onCreate`, `trackShortcutLaunch(null, "room")` runs, home is shown, and `MyRoomActivityV4` starts with a parsed `StayViewInfo` and "open_room_direction" false. Under the present `onNewIntent`, the same extras lead only to `switchToTargetFragment(StringIds2.mobile_key)`. With the new lines, the warm case also calls `trackShortcutLaunch(null, "room")` and starts `MyRoomActivityV4` with the same two extras, leaving the current fragment where it is.

The cheapest remedy would be to paste the mobile key branch into `onNewIntent`. I don't want that, because the duplicated routing is exactly how the gap came about, and the next target with its own activity would be just as easy to miss. What the two entry points share is the question of which activity, if any, serves a target. What they don't share is whether home goes underneath. So I put the first in one place, `createScreenIntent`, and leave the second to each caller.

`createScreenIntent` returns an `Intent` or null and starts nothing itself. That matters for the cold start, where home is put in place before the other activity is started. If the helper started the activity, `onCreate` would either lose that order or need a second check to find out in advance whether home belongs underneath. With a returned intent, `onCreate` can show home and then start it, while `onNewIntent` simply starts it. The hotels and signed-out account conditions carry over as they stand, so both entry points still give the same result for those two targets.

The awkward case is a mobile key target with a missing or empty "stayViewInfoString". On a cold start today, this leaves just home showing. Null from `createScreenIntent` would send the caller to `switchToTargetFragment` with the mobile key id, so that method has to know that this id has no fragment. It already turns -1 into home, and I extend the same condition to `StringIds2.mobile_key`. The cold result remains home. The warm result becomes home too, which is a sensible place to land when there is no stay to open.

For comparison, take the mobile key target with "stayViewInfoString" equal to "". The present `onCreate` calls `switchToTargetFragment(StringIds2.home_menu)` and stops there. The new one gets null from `createScreenIntent`, passes the mobile key id on, and the extended condition replaces it with `StringIds2.home_menu`. In `onNewIntent`, the present code passes the mobile key id through unmapped, and the new code ends at home by the same mapping.

Shortcut recording moves into a small helper used by both sides. `onCreate` records only when there is a target, since the check sits in the branch for ids other than -1. I keep that rule in `onNewIntent` by testing the id before the call, so an intent with "shortcuts_type" but no target is still not recorded on either side. The same test also makes the helper safe to read `intentExtras` directly: an id other than -1 can only have come out of a bundle that exists.

I considered whether a warm launch could be recorded twice. `onNewIntent` stores the intent with `setIntent`, whereas `onCreate` swaps its own for an empty one after routing. A recreation that follows arrives with a saved state, and the whole first-fragment block runs only when `savedInstanceState` is null, so the stored extras are not routed or recorded again. I see no reason to empty the intent on the warm side, and the comment there says it is stored deliberately for the fragments built next.

Parsing has one consequence to accept knowingly. A string that is not valid JSON makes `fromJson` throw, and it throws on a cold start today. Now that the warm path parses the same string, it fails in the same way there. I don't want to swallow that in one path only, and changing the cold behaviour is a separate decision. The string is probably written by the app itself when it builds the shortcut. One small shift on the cold side is that parsing now happens before home is shown rather than after, which makes no difference when the string is valid.

Existing callers shouldn't notice anything else. I know that the home screen starts this activity with `clearTop` false and a menu id, and that others pass -1 or the stays and account ids. For the stays id, `createScreenIntent` gives null and `switchToTargetFragment` gets the same id as before. For -1, neither helper condition matches an ordinary menu id, no shortcut is recorded, and home results. The account id still depends on whether the session is signed in. The `createIntent` signatures and all the extra names stay untouched.

Several comments have to follow the code. The file header says that `onCreate` and `onNewIntent` read the target themselves, the field comment on `shortcutRepository` places the recording in `onCreate` only, and the comment inside `createIntent` explains the -1 sentinel in terms of the two methods. The Javadoc on `onNewIntent` should also mention the room among the screens that get nothing placed under them.

Tests should pin the warm path first: start the activity, deliver a mobile key intent with stay JSON, and expect `MyRoomActivityV4` as the next started activity with "stayViewInfo" present and "open_room_direction" false. A second test should send the same target without stay JSON and expect the home fragment and no started activity. A third should deliver "shortcuts_type" with a target and expect one recorded launch, then deliver it without a target and expect none. Finally, the cold cases for hotels, the room and signed-out account should each show home underneath, so that the shared routing cannot quietly drop it.

@@ -2,8 +2,9 @@
  * Hosts the main tabbed screen: a bottom navigation bar whose selections, launch intents and
  * result bundles all end in one path, from switchToTargetFragment or showFragment through
  * createFragment to replaceFragment, with the toolbar chosen by the new fragment's type. Intents
- * built by createIntent carry the target under "convert_fragment", and onCreate and onNewIntent
- * read it back with the same -1 default. A local broadcast receiver follows each data refresh
+ * built by createIntent carry the target under "convert_fragment", which onCreate and onNewIntent
+ * both read through readTargetFragmentId. Targets that open as an activity of their own (hotels,
+ * room, sign-in) come from createScreenIntent. A local broadcast receiver follows each data refresh
  * cycle, gathering error flags into errorMsgData until both the data and account updates report
  * finished, then hands them to the current fragment if it is an ErrorDisplay. The receiver is
  * registered in onCreate and unregistered in onDestroy, and fragmentManager is valid only between
@@ -112,7 +113,8 @@
     @Inject ServiceFactory dataUpdater;
 
     /**
-     * Used in onCreate to record a launch from an app shortcut and to refresh the shortcut list.
+     * Records launches from an app shortcut, for new and running activities alike, and refreshes
+     * the shortcut list in onCreate.
      */
     @Inject AppShortcutManager shortcutRepository;
 
@@ -260,8 +262,8 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
 
-        // -1 is the same sentinel onCreate and onNewIntent use as the default when reading
-        // "convert_fragment".
+        // -1 is the same sentinel readTargetFragmentId returns when "convert_fragment" is
+        // missing.
         if (fragmentId != -1) {
             intent.putExtra("convert_fragment", fragmentId);
         }
@@ -455,43 +457,19 @@
         // The first fragment is chosen only on a fresh start; after recreation the fragments
         // restored by the fragment manager are kept.
         if (savedInstanceState == null) {
-            int fragmentId = -1;
-            if (intentExtras != null) {
-                fragmentId = intentExtras.getInt("convert_fragment", -1);
-            }
+            int fragmentId = readTargetFragmentId();
 
             if (-1 == fragmentId) {
                 switchToTargetFragment(StringIds2.home_menu);
             } else {
-                // Launches from a shortcut carry "shortcuts_type", recorded before routing.
-                String shortcut_type = intentExtras.getString("shortcuts_type");
-                if (!TextUtils.isEmpty(shortcut_type)) {
-                    shortcutRepository.trackShortcutLaunch(null, shortcut_type);
-                }
-
-                // Home is shown underneath, and the hotels screen opens as its own activity on top
-                // of it.
-                if (StringIds2.hotels_resorts == fragmentId) {
+                // Launches from a shortcut are recorded before routing.
+                recordShortcutLaunch();
+
+                // Home is shown underneath, and a target with its own activity opens on top of it.
+                Intent screenIntent = createScreenIntent(fragmentId);
+                if (screenIntent != null) {
                     switchToTargetFragment(StringIds2.home_menu);
-                    startActivity(new Intent(this, HotelsResortsActivityV4.class));
-                } else if (StringIds2.mobile_key == fragmentId) {
-                    switchToTargetFragment(StringIds2.home_menu);
-                    // An empty or missing JSON string leaves only home showing; otherwise it is
-                    // parsed into StayViewInfo and passed to the room activity.
-                    String stayViewInfoJson = intentExtras.getString("stayViewInfoString", "");
-                    if (!TextUtils.isEmpty(stayViewInfoJson)) {
-                        Gson gson = GsonProvider.getInstance();
-                        StayViewInfo stayViewInfo = gson.fromJson(stayViewInfoJson, StayViewInfo.class);
-                        Intent intentMyRoom = new Intent(this, MyRoomActivityV4.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("stayViewInfo", stayViewInfo);
-                        bundle.putBoolean("open_room_direction", false);
-                        intentMyRoom.putExtras(bundle);
-                        startActivity(intentMyRoom);
-                    }
-                } else if (!SessionCache.getInstance().isLoggedIn() && StringIds2.my_account == fragmentId) {
-                    switchToTargetFragment(StringIds2.home_menu);
-                    startActivity(SignInActivityV4.createIntent(this));
+                    startActivity(screenIntent);
                 } else {
                     switchToTargetFragment(fragmentId);
                 }
@@ -601,9 +579,10 @@
     }
 
     /**
-     * Handles a new intent for the running activity. Unlike onCreate, nothing is placed under the
-     * hotels or sign-in screens, and a missing target gives -1, which switchToTargetFragment turns
-     * into home.
+     * Handles a new intent for the running activity. Targets and shortcut launches are treated as
+     * in onCreate, except that nothing is placed under the hotels, room or sign-in screens: they
+     * open over the current fragment. A missing target gives -1, which switchToTargetFragment
+     * turns into home.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -620,15 +599,16 @@
         setIntent(intent);
         intentExtras = getIntent().getExtras();
 
-        int fragmentId = -1;
-        if (intentExtras != null) {
-            fragmentId = intentExtras.getInt("convert_fragment", -1);
-        }
-
-        if (StringIds2.hotels_resorts == fragmentId) {
-            startActivity(new Intent(this, HotelsResortsActivityV4.class));
-        } else if (!SessionCache.getInstance().isLoggedIn() && StringIds2.my_account == fragmentId) {
-            startActivity(SignInActivityV4.createIntent(this));
+        int fragmentId = readTargetFragmentId();
+
+        // As in onCreate, a shortcut launch counts only when it names a target.
+        if (-1 != fragmentId) {
+            recordShortcutLaunch();
+        }
+
+        Intent screenIntent = createScreenIntent(fragmentId);
+        if (screenIntent != null) {
+            startActivity(screenIntent);
         } else {
             switchToTargetFragment(fragmentId);
         }
@@ -812,10 +792,11 @@
 
     /**
      * Maps -1 to home, then syncs the bar before the fragment is shown, so every intent-driven
-     * switch keeps the bar and the content in step.
+     * switch keeps the bar and the content in step. The mobile key target has no fragment of its
+     * own and arrives here only without stay details, so it maps to home as well.
      */
     private void switchToTargetFragment(int mainMenuId) {
-        if (-1 == mainMenuId) {
+        if (-1 == mainMenuId || StringIds2.mobile_key == mainMenuId) {
             mainMenuId = StringIds2.home_menu;
         }
 
@@ -861,6 +842,62 @@
     }
 
     /**
+     * Reads the target of the latest intent from intentExtras; -1 means that no target was given.
+     */
+    private int readTargetFragmentId() {
+        if (intentExtras == null) {
+            return -1;
+        }
+        return intentExtras.getInt("convert_fragment", -1);
+    }
+
+    /**
+     * Records the launch when the latest intent carries "shortcuts_type". Call it only after
+     * readTargetFragmentId has found a target, which also means that intentExtras is not null.
+     */
+    private void recordShortcutLaunch() {
+        String shortcutType = intentExtras.getString("shortcuts_type");
+        if (!TextUtils.isEmpty(shortcutType)) {
+            shortcutRepository.trackShortcutLaunch(null, shortcutType);
+        }
+    }
+
+    /**
+     * Builds the intent for a target that opens as its own activity instead of a fragment. It
+     * returns null for every other target, and for the mobile key target without stay details.
+     * Nothing is started here, so the caller decides what is shown underneath.
+     */
+    private Intent createScreenIntent(int fragmentId) {
+        if (StringIds2.hotels_resorts == fragmentId) {
+            return new Intent(this, HotelsResortsActivityV4.class);
+        }
+        if (StringIds2.mobile_key == fragmentId) {
+            return createMyRoomIntent(intentExtras.getString("stayViewInfoString", ""));
+        }
+        if (!SessionCache.getInstance().isLoggedIn() && StringIds2.my_account == fragmentId) {
+            return SignInActivityV4.createIntent(this);
+        }
+        return null;
+    }
+
+    /**
+     * Parses the JSON into StayViewInfo for the room activity; an empty string gives null.
+     */
+    private Intent createMyRoomIntent(String stayViewInfoJson) {
+        if (TextUtils.isEmpty(stayViewInfoJson)) {
+            return null;
+        }
+        Gson gson = GsonProvider.getInstance();
+        StayViewInfo stayViewInfo = gson.fromJson(stayViewInfoJson, StayViewInfo.class);
+        Intent intentMyRoom = new Intent(this, MyRoomActivityV4.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("stayViewInfo", stayViewInfo);
+        bundle.putBoolean("open_room_direction", false);
+        intentMyRoom.putExtras(bundle);
+        return intentMyRoom;
+    }
+
+    /**
      * Uses request code 1, which onRequestPermissionsResult checks; if the permission is already
      * granted, the location is requested at once.
      */
